Robin's power move list decides whether each row is a bar, an additional or a double move by stepping through `barMoves`, `addMoves` and `doubleMoves` with one forward pointer each. This is fragile in three ways:

- If `barMoves` or `doubleMoves` is empty, building the list throws.
- If an array is out of order, later entries are never matched.
- If a position appears in two arrays, the losing array's pointer stalls. Its remaining rows then fall into the three-icon layout, and every row after them picks up the wrong icons.

Both the right-facing and left-facing lists should classify every row correctly, whatever the order, overlap or emptiness of these arrays.

Both list builders walk `moveNames` once and use a running offset `g` into `iconSelection`. They advance `g` by 3 for a bar row, 5 for an additional row, 9 for a double row and 3 for a single row. So every row's icons depend on every earlier row having been classified correctly. The classification comes from three pointers, `bIndex`, `aIndex` and `dIndex`. Each row is compared against `barMoves[bIndex]`, `addMoves[aIndex]` and `doubleMoves[dIndex]`, and a pointer moves forward only when its own branch matches. At the last entry a pointer stops rather than running off the end.

That scheme only works while several assumptions hold together, and the comments around it spell them out. The arrays must be ascending. They must not share a position. `barMoves` and `doubleMoves` must each hold at least one entry, because only the additional branch guards its index with `addMoves.length > 0`. Nothing enforces any of this. When an assumption breaks, the result is either an exception or quietly wrong icons.

The empty case is the plainest. If `doubleMoves` were `new int[]{}`, the first row that is neither bar nor additional would still evaluate `doubleMoves[dIndex]` with `dIndex` at 0. In this file that is row 2, so building the list would throw before the adapter is ever created. The same holds for `barMoves`: row 0 is tested against `barMoves[0]` unconditionally.

The shared-position case is subtler, and the comment describes it too kindly. It says the earlier branch wins on a shared position, which is true for that one row. But the pointer of the losing array never moves past the shared value, and `i` only grows, so that pointer can never match again. Suppose `addMoves` also listed 6 while `doubleMoves` stayed {6, 8, 10, 12, 14, 16}. Row 6 would become an additional row, which is the documented outcome, and `dIndex` would stay at 0. Rows 8, 10, 12, 14 and 16 would then each fall into the single branch with stride 3 instead of 9. That shifts every later row onto icons meant for other rows, and the total consumed no longer lines up with the 108 entries the table holds.

Ordering breaks the same way. If `doubleMoves` were written as {16, 6, 8, 10, 12, 14}, row 6 would be compared against 16 and treated as a single row. It would read `iconSelection[24..26]`, which are 0, 0, 0, and leave `g` at 27. Row 7 would then read 0, 0, 0, 2, 3 as its five additional icons instead of 0, 0, 0, 0, 7. Everything after that is misaligned until row 16 finally matches.

The root cause is that "is row i a double?" is answered by the state of a pointer rather than by looking at the array. I want each row's type to be a pure function of `i` and the three arrays. Then order, overlap and emptiness can no longer leak from one row into the next. A small private static helper, `indexOf`, does that: it returns the index of a position within one of the arrays, or -1. An empty array simply yields -1, so no length guard is needed anywhere.

I considered keeping the pointers and adding length checks to the bar and double branches to mirror the additional branch. That fixes only the empty case. Unsorted or overlapping arrays still stall a pointer. I also considered sorting the arrays, or removing shared positions from the later arrays, before the loop. That would mean mutating fields that `onCreateView` also hands to `CharacterPowerAdapter`, which probably relies on the same positions to choose its row layouts. Leaving the arrays as they are and only changing how the builders query them keeps the adapter's view of the data untouched.

The bar branch needs more than a yes or no, because it also reads `barMovesNames[bIndex]`. With `indexOf` I keep the name `bIndex` but make it a per-row local holding the position's index within `barMoves`. The title then follows the array entry itself rather than the count of bar rows seen so far, which also stays right if `barMoves` is unordered. The comment on `barMovesNames` still holds as written: one title per `barMoves` entry, read with `bIndex`. The additional and double branches only need membership, so they test `indexOf(...) >= 0`.

The priority order stays bar, then additional, then double, exactly as the current if/else chain has it. For every position in today's arrays the chosen branch is unchanged. The difference is that on a shared position the losing array no longer affects any other row. The stride bookkeeping for `g` and `descIndex` is untouched, so the comments describing strides, the 24-entry prefix before row 6 and the 108-entry total remain accurate.

Both builders carry identical dispatch code, and the left-facing builder's comment already insists that an edit to one loop be made to the other. So the pointer declarations, pointer advances and conditions go away in both `getCharacterPower()` and `getCharacterPowerLeft()`. The comment on the `barMoves`, `addMoves` and `doubleMoves` fields currently demands ascending, non-overlapping arrays because of the forward pointers, so it has to change to describe the new contract. The comment in the right-facing loop about the missing length checks and the "pointer stops" explanation become false and are replaced.

For the data as it stands, with `barMoves` {0}, `addMoves` {1, 3, ..., 17} and `doubleMoves` {6, 8, ..., 16}, take two rows. Row 4 is in none of the arrays, so all three lookups return -1 and it stays a single row reading `iconSelection[16..18]`, which are 4, 13, 7 facing right and 3, 13, 7 facing left, exactly as before. Row 6 misses `barMoves` and `addMoves` and is found at index 0 of `doubleMoves`, so it reads nine entries from offset 24 as it does today. The lists handed to the adapter are therefore identical for the current arrays.

The lookups cost scans of at most sixteen entries per row (one, nine and six) over eighteen rows, once per list when the view is created. That is negligible next to resolving the description strings from resources.

A test should pin down a few things. With the current arrays, both lists must match what the pointer version produces row for row. With an empty `doubleMoves`, building must succeed and rows 6, 8, 10, 12, 14 and 16 must come out as three-icon rows. With `doubleMoves` reordered, the icons must be the same as with it sorted. With a position shared by `addMoves` and `doubleMoves`, that row must be additional and every other double must still get its nine icons. It is also worth checking that `g` ends at exactly `iconSelection.length` whenever the table's shape matches the classification.

@@ -33,9 +33,10 @@
      */
     private int[]icons;
     /**
-     * Row positions in moveNames that get the bar layout. barMoves, addMoves and doubleMoves must
-     * be ascending and must not share a position, because each is walked with a single forward
-     * pointer.
+     * Row positions in moveNames that get the bar layout. barMoves, addMoves and doubleMoves may
+     * list their positions in any order and any of them may be empty, because every row is looked
+     * up in them directly. A position listed in more than one goes to the first of bar, additional
+     * and double, and that choice does not affect how any other position is classified.
      */
     int[]barMoves;
     int[]addMoves;
@@ -253,12 +254,6 @@
                 0,0,0,0,7
         };
 
-        // Tracks the index of doubleMoves
-        int dIndex = 0;
-        // Tracks the index of addMoves
-        int aIndex = 0;
-        // Tracks the index of barMoves
-        int bIndex = 0;
         // Tracks icon iterations
         int g = 0;
         // Declare the description index variable
@@ -270,10 +265,13 @@
         for (int i = 0; i < moveNames.length; i++ ) {
 
 
-            // Bar is tested first, then additional, then double, so on a shared position the
-            // earlier branch wins. Only addMoves has a length check, so barMoves and doubleMoves
-            // each need at least one entry or this indexing throws.
-            if (i == barMoves[bIndex]) {
+            // Each row is looked up in barMoves, addMoves and doubleMoves directly, so the arrays
+            // may be in any order and any of them may be empty. Bar is tested first, then
+            // additional, then double, so on a shared position the earlier branch wins without
+            // changing how any later position is classified.
+            int bIndex = indexOf(barMoves, i);
+
+            if (bIndex >= 0) {
 
                 // Pass our values to the getCharacterPower() method and add them to the ArrayList() basically telling them where to put it all
                 movesListItems.add(getCharacterPower(barMovesNames[bIndex], moveNames[i], iconSelection[g], iconSelection[g+1], iconSelection[g+2], descriptions[descIndex], descriptions[descIndex + 1]));
@@ -282,35 +280,19 @@
                 // would shift every later row onto the wrong icons.
                 g = g + 3;
 
-                // The pointer stops on the last entry instead of running past the array. That
-                // entry cannot match again because i only grows, so the branch stays inert for the
-                // rest of the loop.
-                if (bIndex < barMoves.length-1) {
-                    bIndex++;
-                }
-
-            } else if (addMoves.length > 0 && i == addMoves[aIndex]) {
+            } else if (indexOf(addMoves, i) >= 0) {
 
                 // Pass our values to the getAdditionalCharacterPower() method and add them to the ArrayList() basically telling them where to put it all
                 movesListItems.add(getAdditionalCharacterPower(moveNames[i], iconSelection[g], iconSelection[g+1], iconSelection[g+2], iconSelection[g+3], iconSelection[g+4], descriptions[descIndex], descriptions[descIndex + 1]));
 
                 g = g + 5;
 
-                if (aIndex < addMoves.length-1) {
-                    aIndex++;
-                }
-
-            } else if (i == doubleMoves[dIndex]) {
+            } else if (indexOf(doubleMoves, i) >= 0) {
 
                 // Pass our values to the getCharacterPower() method and add them to the ArrayList() basically telling them where to put it all
                 movesListItems.add(getCharacterPower(moveNames[i], iconSelection[g], iconSelection[g+1], iconSelection[g+2], iconSelection[g+3], iconSelection[g+4], iconSelection[g+5], iconSelection[g+6], iconSelection[g+7], iconSelection[g+8], descriptions[descIndex], descriptions[descIndex + 1]));
 
                 g = g + 9;
-
-
-                if (dIndex < doubleMoves.length-1) {
-                    dIndex++;
-                }
 
             } else {
                 // Rows in none of the three arrays use the three-icon single overload. Here that
@@ -430,12 +412,6 @@
                 0,0,0,0,7
         };
 
-        // Tracks the index of doubleMoves
-        int dIndex = 0;
-        // Tracks the index of addMoves
-        int aIndex = 0;
-        // Tracks the index of barMoves
-        int bIndex = 0;
         // Tracks icon iterations
         int g = 0;
         // Declare the description index variable
@@ -445,39 +421,28 @@
         for (int i = 0; i < moveNames.length; i++ ) {
 
 
-            if (i == barMoves[bIndex]) {
+            int bIndex = indexOf(barMoves, i);
+
+            if (bIndex >= 0) {
 
                 // Pass our values to the getCharacterPower() method and add them to the ArrayList() basically telling them where to put it all
                 movesListItems.add(getCharacterPower(barMovesNames[bIndex], moveNames[i], iconSelection[g], iconSelection[g+1], iconSelection[g+2], descriptions[descIndex], descriptions[descIndex + 1]));
 
                 g = g + 3;
 
-                if (bIndex < barMoves.length-1) {
-                    bIndex++;
-                }
-
-            } else if (addMoves.length > 0 && i == addMoves[aIndex]) {
+            } else if (indexOf(addMoves, i) >= 0) {
 
                 // Pass our values to the getAdditionalCharacterPower() method and add them to the ArrayList() basically telling them where to put it all
                 movesListItems.add(getAdditionalCharacterPower(moveNames[i], iconSelection[g], iconSelection[g+1], iconSelection[g+2], iconSelection[g+3], iconSelection[g+4], descriptions[descIndex], descriptions[descIndex + 1]));
 
                 g = g + 5;
 
-                if (aIndex < addMoves.length-1) {
-                    aIndex++;
-                }
-
-            } else if (i == doubleMoves[dIndex]) {
+            } else if (indexOf(doubleMoves, i) >= 0) {
 
                 // Pass our values to the getCharacterPower() method and add them to the ArrayList() basically telling them where to put it all
                 movesListItems.add(getCharacterPower(moveNames[i], iconSelection[g], iconSelection[g+1], iconSelection[g+2], iconSelection[g+3], iconSelection[g+4], iconSelection[g+5], iconSelection[g+6], iconSelection[g+7], iconSelection[g+8], descriptions[descIndex], descriptions[descIndex + 1]));
 
                 g = g + 9;
-
-
-                if (dIndex < doubleMoves.length-1) {
-                    dIndex++;
-                }
 
             } else {
                 movesListItems.add(getCharacterPower(moveNames[i], iconSelection[g], iconSelection[g+1], iconSelection[g+2], descriptions[descIndex], descriptions[descIndex + 1]));
@@ -601,6 +566,24 @@
 
     }
 
+    /*
+     * Responsible for finding which entry of a row position array holds the given row
+     *
+     * @param  positions      one of barMoves, addMoves or doubleMoves, in any order, possibly empty
+     * @param  position       the row position in moveNames
+     * @return the index of position within positions, or -1 if it is not listed there
+     */
+    private static int indexOf(int[] positions, int position) {
+
+        for (int p = 0; p < positions.length; p++) {
+            if (positions[p] == position) {
+                return p;
+            }
+        }
+        return -1;
+
+    }
+
     // Handle fragments visible to user, this is called on pages and tabs
     @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
